The tips list in CarTipsView forgets how far the user has scrolled. When the widget is detached from its window and the same instance is attached again, the list jumps back to the first tip, although neither the data nor the widget has changed. Someone who was reading a tip further along has to find it again.

The horizontal position should survive a detach and re-attach of the same widget. The list should be configured once per widget and be ready as soon as the widget is constructed. Its padding, horizontal layout and item clicks should stay as they are, and supplying data before the first attach must still work.

The cause is in onAttachedToWindow. On every attach it sets the padding, assigns dataAdapter to tipsList, assigns dataManager and calls setupDefaults. The adapter and the manager are lazy properties, so each attach passes in the same two objects, and that makes the repetition look harmless. For the layout manager it is, because RecyclerView returns early when it is given the manager it already has. The adapter setter has no such shortcut: it removes and recycles the current item views and requests a full layout, even when the adapter is the same object.

That is where the position goes. LinearLayoutManager normally finds its anchor from the children that are currently laid out. After the adapter has been reassigned there are no children, and with no pending scroll position the anchor falls back to adapter position 0. A plain detach does not cause this, since LinearLayoutManager by default keeps its children when the RecyclerView leaves the window. The reset therefore comes from our own setup code and not from the platform.

Take a widget with ten tips, scrolled so that position 4 is the first visible item. Today, detaching it and attaching it again runs the setup a second time, the item views are dropped, and the next layout starts at position 0. When the setup runs only at construction, the second attach touches neither the adapter nor the manager, the children are still there, and position 4 stays first. If the widget is attached only once, the user sees position 0 at the start in both cases, so the first appearance should not change.

I want the setup to run during construction. The alternative is to keep it in onAttachedToWindow behind a flag or a check for a null adapter. That would also stop the reset, but it adds state whose only purpose is to undo the choice of a repeated callback. Nothing in the padding, adapter or layout manager assignments needs a window. The one call I cannot vouch for is setupDefaults, which is defined elsewhere. It probably only sets RecyclerView options, but I should check that it does not rely on being attached. Running it once is also safer if it happens to add something cumulative, such as an item decoration.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the viewBinding delegate is declared below the init block that inflates the layout. If I called the setup from that block, the delegate would still be null and the constructor would crash. So the call goes into a second init block directly after viewBinding, with a comment that says why it has to stay there. By then the layout is inflated and the lazy delegate for dataAdapter exists as well.

Once the setup runs a single time, dataManager has no reason to be a property. It only kept one manager alive for the repeated assignments, so I can call createLayoutManager directly in the setup function. There, context resolves to the RecyclerView's own context, which makes no difference because this LinearLayoutManager constructor does not use its context argument. dataAdapter has to stay, because setData calls updateItems on it.

Calling setData before the first attach keeps working. Today those items wait in an adapter that no list observes yet. Afterwards the list already observes the adapter, so an update requests a layout, and the items appear when that layout happens. The comment on setData and the header both describe the connection at attach time, so both have to be corrected. CarInfoFragment builds the widget with CarTipsView(requireContext()), and the constructor signature does not change. If the fragment creates a new widget each time its view is recreated, that new instance still starts at the first tip, because this only concerns re-attaching the same instance.

A test should put the widget in a parent, supply enough items to overflow the width, scroll to a later position, then remove the widget, add it back and lay it out. The first visible position should be the same before and after. A second case should call setData before the widget is ever attached and check that the items are shown after the first layout. I would also check that a click on an item still reaches the handler after a re-attach.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontally scrolling list of tips inside an ActionWidget. The layout is inflated in
  * init, before the view binding reads it. The list gets its padding, adapter and layout manager
- * each time the widget is attached to a window. setData pushes items to the adapter, and item
- * clicks go from the adapter to dispatchClick. setOnClickListener stores the handler in
- * innerClickAction.
+ * once, while the widget is constructed, so it keeps its scroll position when the same widget is
+ * detached and attached again. setData pushes items to the adapter, and item clicks go from the
+ * adapter to dispatchClick. setOnClickListener stores the handler in innerClickAction.
  */
 package ru.belnolor.car.ui.info.view
 
@@ -28,8 +28,6 @@
 
     private val dataAdapter by lazy { createAdapter() }
 
-    private val dataManager by lazy { createLayoutManager(context) }
-
     init {
         // Inflation must happen here, ahead of any use of viewBinding, which binds to the views of
         // this inflated layout.
@@ -37,6 +35,12 @@
     }
 
     private val viewBinding by viewBinding(WidgetCarTipsBinding::bind)
+
+    init {
+        // This block must stay below viewBinding: initialisers run in declaration order, so the
+        // delegate does not exist yet in the init block above.
+        setupTipsList()
+    }
 
     private fun createAdapter() = CarTipsAdapter(::onAdapterClick)
 
@@ -48,21 +52,22 @@
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
-     * Runs on every attach, reassigning the same lazily created adapter and manager each time.
+     * Runs once per widget. Assigning an adapter, even the same one, makes the RecyclerView drop
+     * its item views and lay out again from the first item, so this must not be repeated when the
+     * widget is attached again.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun setupTipsList() {
         viewBinding.tipsList.run {
             setPadding(0, Dimens.dimen12, 0, Dimens.dimen12)
             adapter = dataAdapter
-            layoutManager = dataManager
+            layoutManager = createLayoutManager(context)
             setupDefaults()
         }
     }
 
     /**
-     * This can be called before attach, since the adapter is created lazily; it is only connected
-     * to the list in onAttachedToWindow.
+     * This can be called before attach, since the adapter is connected to the list during
+     * construction; the items appear with the next layout of the list.
      */
     fun setData(data: List<UiData>) {
         dataAdapter.updateItems(data)
